The +/- buttons on a membership price row look the same whatever the count is. At a count of 1, a tap on minus silently does nothing. At the maximum, plus only answers with a toast. When the entry's maximum is 0, both buttons only toast. Users cannot tell beforehand whether a step is possible.

Each row's buttons should show their state. A button whose tap cannot step the count should look dimmed, and a usable one should look normal. The dimmed buttons should still respond to taps as they do now, so the limit message at the maximum still appears.

Today the count shown in `tv_num` comes from `array.getSum()`, and the buttons around it get no per-row treatment in `convert`. All the limit logic lives in `onChildClick`:
- If `getBuyMaxNum()` is 0, both buttons show the `buy_max_months` toast and return.
- Minus sets the sum to `sub > 1 ? sub - 1 : 1`, so at 1 it stays 1 and nothing is shown.
- Plus sets the sum to `add >= max ? max : add + 1` and toasts when `add >= max`.

So the user only learns the limits by tapping. At the lower bound there is no feedback at all. This needs a rule, not a bug fix.

I want the visual state derived from the same values the click handler uses.
- Minus can step the count when the maximum is non-zero and the sum is above 1.
- Plus can step it when the maximum is non-zero and the sum is below the maximum.

I compute these in one private helper called from `convert`, right after the count is written. The count and the button states then come from the same bind. The existing `getAdapter().notifyDataSetChanged()` after each tap rebinds the row, so both buttons update alongside the number. I don't need to touch the click branches.

I could disable the views with `setEnabled(false)`, but that is the wrong tool here. A disabled view stops delivering clicks, so `onChildClick` would no longer fire for plus at the maximum, and the `buy_max_months` toast would disappear. The same goes for the toast when the maximum is 0. That would change existing behaviour the task does not ask to change. Lowering the alpha of the views gives the visual cue and leaves clicks alone. `View.setAlpha` is plain Android, and the views come from `helper.getView`, which the file already uses for the recycler view. I keep the dimmed value in one private constant so the two buttons cannot drift apart. A usable button is set back to 1f explicitly. That matters because rows are recycled: a holder that showed a dimmed plus for one entry must not carry that alpha into the next.

Examples with a maximum of 6:
- Sum 1: minus dims because 1 is not above 1, and plus stays at full alpha. A minus tap still leaves the sum at 1 with no toast.
- Sum 5: both buttons are at full alpha. After a plus tap the sum becomes 6 with no toast, the adapter refreshes, and on rebind plus dims because 6 is not below 6.
- Sum 6: a further plus tap keeps 6 and shows the toast, as now.
- Maximum 0: both buttons are dimmed, matching the handler's early return with a toast for both.

Two edge cases depend on what the server sends.
- A sum of 0 dims minus, yet a minus tap moves it to 1. The handler's floor treats 1 as the lowest meaningful count, so I accept that.
- A sum above a non-zero maximum dims plus. A plus tap there pulls it down to the maximum and toasts, which reads as being at the limit.

I leave both as the handler defines them and don't add special cases.

Two comments need attention. The class header currently describes `convert` without any button state, and the comment above `tv_num` says the adapter refresh is what updates the count field. Both must now mention the buttons, or they become incomplete.

A test should bind an entry with a maximum of 6 at sums 1, 3 and 6 and check the two button alphas: dimmed/full, full/full, and full/dimmed. It should also bind a maximum of 0 and check that both are dimmed. It should bind a dimmed row and then rebind the same holder with a mid-range entry, to pin that the alpha resets to 1f. Finally, a tap on plus at the maximum should still produce the toast, which confirms that clicks are not suppressed.

@@ -1,9 +1,10 @@
 /*
  * Draws one membership price entry as a child row (view type 1) of a node list and handles taps on
  * its child views. convert shows the term, the price, an optional time-limited remark, the chosen
- * count and the money-unit chips marked from the entry's unit list. A tap opens a benefits popup,
- * starts member settlement with the entry, or steps the entry's count. The count is stored on the
- * entry and redrawn by refreshing the whole adapter.
+ * count and the money-unit chips marked from the entry's unit list, and dims the - and + buttons
+ * while a tap on them cannot step the count. A tap opens a benefits popup, starts member
+ * settlement with the entry, or steps the entry's count. The count is stored on the entry; it and
+ * the button states are redrawn by refreshing the whole adapter.
  */
 package com.normeto.app.domestic.adapter;
 
@@ -36,6 +37,10 @@
      */
     private List<LandDealTagsBean> mDealTagsBeans;
     private BaseActivity mActivity;
+    /**
+     * Alpha of a - or + button whose tap cannot step the count; a usable button is drawn at 1.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
 
     public ChildNodeProvider(BaseActivity activity,List<LandDealTagsBean> list) {
         // Only these four views report taps to onChildClick.
@@ -103,14 +108,32 @@
             }
         }
         // The count shown is the entry's sum, so the adapter refresh after a +/- tap is what
-        // updates this field.
+        // updates this field and the dimming of the - and + buttons.
         helper.setText(R.id.tv_num, String.valueOf(array.getSum()));
+        updateStepButtons(helper, array);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
         MoneyUnitAdapter adapter = new MoneyUnitAdapter(R.layout.item_money_unit, beans);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Dims the - button while the count is at its floor of 1 and the + button while the count has
+     * reached the entry's maximum; a maximum of 0 dims both, as both taps are blocked then. Dimmed
+     * buttons stay clickable, so a tap on + at the maximum still shows the limit toast.
+     */
+    private void updateStepButtons(BaseViewHolder helper, VipChildNodeBean.MemberPriceVOListDTO array) {
+        int sum = array.getSum();
+        int max = array.getBuyMaxNum();
+        boolean canSub = max != 0 && sum > 1;
+        boolean canAdd = max != 0 && sum < max;
+        View subView = helper.getView(R.id.btn_sub);
+        View addView = helper.getView(R.id.btn_add);
+        // Set both states every time, since a recycled holder may still carry another row's alpha.
+        subView.setAlpha(canSub ? 1f : LIMIT_ALPHA);
+        addView.setAlpha(canAdd ? 1f : LIMIT_ALPHA);
     }
 
     @Override
